Each wallet group carries a header text ("本月", a month such as "03", or a year such as "2023") and its records, but nothing gives the money that moved within the group. Any screen that wants to show "income X, spent Y" beside a month header has to walk the records itself and parse the amount strings each time, and each tab would do it in its own way. The group should be able to report its own income total and expenditure total. Blank or unreadable amounts should not break this, and totals must stay exact for money.

Today the group class is a plain holder: a `yearmonth` string and a `Balance_list` of its own `BalanceBean` records, each with `income_money` and `expenditure_money` stored as strings. There is no operation on the group as a whole. The only things a caller can do are read and set the header, read the list and replace the list. Anything that summarises a month, and a month header is exactly where a wallet screen wants a summary, has to be written at the call site.

The need comes from the class's own job. It exists to group records under one header so the tabs can render them as expandable groups, and the natural companion of a header is that group's income and spending. The amounts are strings, so each caller would also have to decide how to parse them, what to do with an empty field and how to avoid floating-point rounding. That parsing belongs in one place, next to the data.

I want two read-only results on the group: the sum of `income_money` over its records and the sum of `expenditure_money`. I return them as strings, because every amount in this bean is a string and the tabs put these values straight into text views. Inside, I sum with `BigDecimal`, which needs one new import next to `java.util.List`. Using `double` would be the obvious shortcut, but money stored as "0.10" strings can drift under binary floating point, and `BigDecimal` keeps the scale the server sent. I return `toPlainString()` so a large or very small total never comes back in exponent form.

I compute the totals on each call rather than storing them. The setter keeps the caller's list itself, and its comment says later changes to that list show through. The tabs build `childlist`, hand it over with `setBalance_list`, and probably keep adding to it. Cached totals would go stale as soon as that happens. Summing on demand keeps the totals in line with the same live list. A group holds at most a month or a year of records, so a linear pass is cheap. The setter's comment and the field's comment both get a sentence saying the totals follow the list.

One private static helper does the walk, with a flag that picks the income or expenditure field through the existing `getIncome_money` and `getExpenditure_money` getters. Two near-identical loops would be the alternative, and they would drift apart. The helper is private, so callers see only the two totals, and the nested `BalanceBean` stays as it is. No setter, getter or field that the fragments or the test use changes name or behaviour.

Edge cases follow from the data. `Balance_list` starts out null until a setter runs, so an empty or unset group gives "0" rather than throwing. A null record in the list is skipped. A record whose amount is null, empty or only spaces contributes nothing, because an income row usually leaves the expenditure field blank and the reverse. Amounts are trimmed before parsing. Text that `BigDecimal` cannot read, such as a stray currency symbol, makes `new BigDecimal` throw `NumberFormatException`. I catch that and skip the record, so one bad row cannot break a header. Signs are kept as written: if the server sends expenditure as "-8", the expenditure total comes back negative. That is the data's own convention, and I do not reinterpret it.

Take a group with two records, the first with income "12.50" and expenditure "", the second with income "3.5" and expenditure "8". Today there is nothing to call, and a caller would have to loop and parse. With the new lines, the income total is 12.50 plus 3.5, and `BigDecimal` addition keeps the larger scale, so it returns "16.00". The expenditure total skips the blank and returns "8". A freshly constructed group whose list was never set returns "0" for both.

A second example shows the tolerance. Records with income "abc" and income " 5 " give an income total of "5": the unreadable value is skipped and the padded one is trimmed. Without this handling, the first record would throw out of the header code.

Nothing else in the class has to change. The header string, the list accessors and the record bean keep their present behaviour. So every existing use in the wallet tabs and the test still compiles and gets the same result. The class comment gains one line saying the totals can be read for the header, so a reader finds them from the top.

A test should pin down the scale ("12.50" plus "3.5" gives "16.00"), the unset list giving "0", blank and unparsable amounts being skipped, and the live-list behaviour. That last case sets a list, reads a total, adds a record to the same list object and expects the next read to include it. A check that `toPlainString` avoids exponent form on an amount like "0.00000001" is also worth having.

@@ -5,17 +5,19 @@
  */
 package com.belmefen.work.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The wallet records of one group: yearmonth is "本月", a month of this year ("03") or an earlier
- * year ("2023"); built by the WalletWholeFra tabs from WallWholeFBean.
+ * year ("2023"); built by the WalletWholeFra tabs from WallWholeFBean. The group's income and
+ * expenditure totals can be read for its header.
  */
 public class WallWholeFBeanchild {
 	public String yearmonth;
 	/**
 	 * Holds this class's own BalanceBean type. A list of WallWholeFBean.BalanceBean cannot be put
-	 * here directly.
+	 * here directly. The income and expenditure totals are summed from this list.
 	 */
 	public List<BalanceBean> Balance_list;
 
@@ -32,10 +34,49 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, so later changes to that list show here too.
+	 * Keeps the given list itself, not a copy, so later changes to that list show here too, and in
+	 * the totals, which are summed again on each call.
 	 */
 	public void setBalance_list(List<BalanceBean> Balance_list) {
 		this.Balance_list = Balance_list;
+	}
+
+	/**
+	 * The sum of income_money over this group's records, e.g. "16.00" for "12.50" and "3.5".
+	 * Blank or unreadable amounts are skipped; an empty or unset list gives "0".
+	 */
+	public String getIncomeTotal() {
+		return sum(Balance_list, true).toPlainString();
+	}
+
+	/**
+	 * The sum of expenditure_money over this group's records, signs kept as written.
+	 * Blank or unreadable amounts are skipped; an empty or unset list gives "0".
+	 */
+	public String getExpenditureTotal() {
+		return sum(Balance_list, false).toPlainString();
+	}
+
+	private static BigDecimal sum(List<BalanceBean> list, boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (BalanceBean row : list) {
+			if (row == null) {
+				continue;
+			}
+			String value = income ? row.getIncome_money() : row.getExpenditure_money();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// not an amount; leave it out of the total
+			}
+		}
+		return total;
 	}
 
 	/** One wallet record, copied from WallWholeFBean.BalanceBean. */
